The navigation helper repeats itself in ways that invite drift. The two BD09 conversions are spelled out separately, and so is the WGS84 destination point behind the Taiwan and oversea tests. The debug-only endpoint check is copied between the oversea and inland dialogs, the request text is written out twice for the log and the trace, and the oversea decision goes through a mutable flag. Each of these should be stated once, so that a later fix cannot reach one copy and miss another. Public signatures, toasts, log text, routing and dialogs must all stay exactly as they are.

This object offers several ways to open a navigation dialog, and much of its bulk is the same small step written out again. None of the copies disagree today, so there is no wrong result to correct. The weakness is that the agreement rests on whoever changes the code next remembering the twin. With coordinates that matters, because a swapped latitude and longitude or a wrong system tag still compiles and simply sends the user somewhere else.

The two BD09 conversions are the plainest case. convertBD09ToAmap and convertBD09ToWGS84 both pass the latitude, the longitude and GeoType.BD09 to GeoConvert.convertByGeoPoint, and only the final argument differs: GCJ02 in one, WGS84 in the other. I want one private conversion that takes the target system, with both public functions reduced to choosing it. The remark about argument order belongs with the single remaining call, and since it points at the place where the opposite order is used, its reference has to follow that code too.

That opposite order sits in the destination point. popDialog builds a CTCoordinate2D with longitude first, replaces nulls with 0.0 and sets the WGS84 type inside apply. popDialogByToCoordinateType builds the same point but sets the type in a separate statement afterwards. A private builder that accepts latitude then longitude, like the public parameters around it, and does the reversal inside leaves only one spot where the order can go wrong. It also returns a point that is already typed, so no caller can ask a location question before the type is set.

With that builder available, the flag in popDialog becomes simpler to read. It starts as a var set to false, turns true when isOversea is true, and otherwise turns true when isTaiwanLocation accepts the destination. That is a plain or. Writing it as isOversea || the Taiwan test keeps the short circuit: when isOversea is true, no point is built and no location test runs, exactly as in the present branch. The comment above the flag describes the same rule and remains accurate.

Take isOversea false with a destination latitude of 25.03 and longitude of 121.56. The present lines build CTCoordinate2D(121.56, 25.03), mark it WGS84 and hand it to isTaiwanLocation. In the new form the builder receives 25.03 and 121.56 and produces the same CTCoordinate2D(121.56, 25.03) with the same type. If the location test accepts the point, as it presumably does for those values, overseaFlag is true either way. With both values null, either form tests the point 0.0, 0.0.

popDialogByToCoordinateType needs a little care with its comment. Today it explains that the type is set before isOverseaLocation reads the point, which stops describing a visible step once the builder does it. The other half, that the result replaces any caller judgement and that popDialog still makes its own Taiwan check, is still worth keeping. I keep that half and drop the first.

The largest copy is the debug check. popDialogOverseaOrTaiwan and popDialogInlandOrHKMacao each ask GSLogUtil.getDebug(), build a start point, toast if it is invalid, build an end point and toast if that is invalid. The blocks differ only in GeoType.WGS84 against GeoType.GCJ02 and in which parameters they read. One private check taking the system and the four nullable numbers covers both. The order has to hold: start first, then end, with both toasts shown when both points are bad, because the second test does not depend on the first.

As an example, suppose debug mode is on and the inland dialog gets a null start latitude, a start longitude of 116.4, and a complete destination. The present lines build a GCJ02 point from 0.0 and 116.4 and ask isValid about it. The shared check builds that same point and asks the same question, so the start toast appears or stays away exactly as before. With debug mode off, neither form builds a point at all; the early return in the shared check stands in for the enclosing if.

I considered going further and folding the two dialog functions into one, since both end by building a MapNavigationModel. I decide against it. The oversea model is tagged OVERSEA_TYPE with GPS, the inland one NORMAL_TYPE with COMMON, and those pairings are the whole reason there are two functions. A merged builder would need both tags as parameters or a boolean that picks them, and it would make a mismatched pair easier to write. The check is truly the same work in both places; the model is where they properly differ.

The last repetition is in popMapNavigationDialog, where the three-part request text is written in full for GSLogUtil.d and then again for TraceUtil.logTrace. The comment above already promises that the same message goes to both, and at present only careful copying makes that true. Holding the text in one local value and passing it to both calls makes it true by construction. The text itself has to stay character for character, including the uneven spacing in "fromLatLng =", since someone may search for it.

For a null start, the text begins "fromLatLng =null, fromLatLngType=null" and ends with navigateFromUserLocation = true in both places, now and afterwards. The one difference is that the endpoints are turned into strings once instead of twice. That would only matter if their string form changed between two consecutive calls, which I see no reason to expect. The log call still comes before the trace call.

Everything new can be private, so nothing is added to the surface other files depend on. popDialog, popDialogByToCoordinateType and popDialogFromBD09Coordinate are still called from the map code even though they are deprecated, and the newer dialog functions are used by the map layers. Their names, parameter order, defaults and annotations therefore have to stay untouched. That is also why I simplify the deprecated functions in place and do not redirect them to the newer dialog: that would be a change of behaviour, not a tidy-up.

No import needs to change, since GeoType, CTCoordinate2D, CTCoordinateType and the isValid extension are already used here. The one typing point is that the shared conversion and the shared check take a GeoType parameter where literals stand today; the same constants already go to both calls, so the parameter type fits. I put the conversion beside the two functions that use it and the other two helpers at the end of the object, out of the way of the entry points.

A test should pin what this work could quietly break. For popDialog, isOversea true should never consult the Taiwan test, and isOversea false should consult it with a WGS84 point whose longitude is the longitude. For the debug check, two invalid endpoints should give the start toast and then the end toast, and debug mode off should give none. For the request text, the log and the trace should receive equal strings. The static location and toast calls probably need mocking for this, so comparing the arguments they receive is the practical form.

@@ -46,30 +46,32 @@
      */
     @JvmStatic
     fun convertBD09ToAmap(baiduLatLng: LatLng): ConvertResult {
+        return convertFromBD09(baiduLatLng, GeoType.GCJ02)
+    }
+
+    /**
+     * 从百度坐标系 -> WGS84坐标
+     * @param baiduLatLng 百度坐标
+     * @return WGS84坐标，异常的时候，geoPoint为空
+     */
+    @JvmStatic
+    fun convertBD09ToWGS84(baiduLatLng: LatLng): ConvertResult {
+        // Same conversion as convertBD09ToAmap but targeting WGS84, the pair used on the oversea
+        // and Taiwan path.
+        return convertFromBD09(baiduLatLng, GeoType.WGS84)
+    }
+
+    /**
+     * 从百度坐标系 -> 指定坐标系
+     */
+    private fun convertFromBD09(baiduLatLng: LatLng, targetType: GeoType): ConvertResult {
         // Latitude goes before longitude here, the reverse of the CTCoordinate2D constructor used
-        // in popDialog.
+        // in wgs84Coordinate.
         return GeoConvert.convertByGeoPoint(
             baiduLatLng.latitude,
             baiduLatLng.longitude,
             GeoType.BD09,
-            GeoType.GCJ02
-        )
-    }
-
-    /**
-     * 从百度坐标系 -> WGS84坐标
-     * @param baiduLatLng 百度坐标
-     * @return WGS84坐标，异常的时候，geoPoint为空
-     */
-    @JvmStatic
-    fun convertBD09ToWGS84(baiduLatLng: LatLng): ConvertResult {
-        // Same conversion as convertBD09ToAmap but targeting WGS84, the pair used on the oversea
-        // and Taiwan path.
-        return GeoConvert.convertByGeoPoint(
-            baiduLatLng.latitude,
-            baiduLatLng.longitude,
-            GeoType.BD09,
-            GeoType.WGS84
+            targetType
         )
     }
 
@@ -145,18 +147,9 @@
     ) {
         // overseaFlag ends true when the caller passes isOversea or when the WGS84 destination
         // lies in Taiwan, so a Taiwan route uses WGS84 even with isOversea false.
-        var overseaFlag = false
-        if (isOversea) {
-            overseaFlag = true
-        } else {
-            // 判断终点是否在台湾
-            val toCoordinate = CTCoordinate2D(toWGS84Lon ?: 0.0, toWGS84Lat ?: 0.0).apply {
-                coordinateType = CTCoordinateType.WGS84
-            }
-            if (CTLocationUtil.isTaiwanLocation(toCoordinate)) {
-                overseaFlag = true
-            }
-        }
+        // 非海外时，判断终点是否在台湾
+        val overseaFlag = isOversea ||
+                CTLocationUtil.isTaiwanLocation(wgs84Coordinate(toWGS84Lat, toWGS84Lon))
         // Only one coordinate set is used: the WGS84 fields for oversea or Taiwan and the GCJ02
         // fields otherwise, so the unused pair may be null.
         if (overseaFlag) {
@@ -207,10 +200,9 @@
         callback: MapNavigationUtil.OnMapSelectedCallback? = null
     ) {
         // 判断终点是否在海外
-        val toCoordinate = CTCoordinate2D(toWGS84Lon ?: 0.0, toWGS84Lat ?: 0.0)
-        // The WGS84 type is set before isOverseaLocation reads the point. Its result replaces any
-        // caller judgement, and popDialog still adds its own Taiwan check.
-        toCoordinate.coordinateType = CTCoordinateType.WGS84
+        // The isOverseaLocation result replaces any caller judgement, and popDialog still adds its
+        // own Taiwan check.
+        val toCoordinate = wgs84Coordinate(toWGS84Lat, toWGS84Lon)
 
         popDialog(
             context,
@@ -247,27 +239,11 @@
 
         // This check only runs when GSLogUtil reports debug mode, and it only shows a toast; the
         // dialog opens either way, with null coordinates turned into 0.0.
-        if (GSLogUtil.getDebug()) {
-            // 检测起点的经纬度是否有效
-            val fromGS = CtripMapLatLng(
-                GeoType.WGS84,
-                fromWGS84Lat ?: 0.0,
-                fromWGS84Lon ?: 0.0
-            )
-            if (!fromGS.isValid()) {
-                GSToastUtil.show("起点经纬度无效")
-            }
-
-            // 检测终点的经纬度是否有效
-            val toGS = CtripMapLatLng(
-                GeoType.WGS84,
-                toWGS84Lat ?: 0.0,
-                toWGS84Lon ?: 0.0
-            )
-            if (!toGS.isValid()) {
-                GSToastUtil.show("终点经纬度无效")
-            }
-        }
+        toastInvalidEndpoints(
+            GeoType.WGS84,
+            fromWGS84Lat, fromWGS84Lon,
+            toWGS84Lat, toWGS84Lon
+        )
 
         // The oversea model tags points as GPS type under OVERSEA_TYPE, matching the WGS84 input,
         // and always requests driving mode.
@@ -306,27 +282,11 @@
     ) {
 
         // Same debug-only toast check as the oversea path, with the points typed as GCJ02 here.
-        if (GSLogUtil.getDebug()) {
-            // 检测起点的经纬度是否有效
-            val fromGS = CtripMapLatLng(
-                GeoType.GCJ02,
-                fromGCJ02Lat ?: 0.0,
-                fromGCJ02Lon ?: 0.0
-            )
-            if (!fromGS.isValid()) {
-                GSToastUtil.show("起点经纬度无效")
-            }
-
-            // 检测终点的经纬度是否有效
-            val toGS = CtripMapLatLng(
-                GeoType.GCJ02,
-                toGCJ02Lat ?: 0.0,
-                toGCJ02Lon ?: 0.0
-            )
-            if (!toGS.isValid()) {
-                GSToastUtil.show("终点经纬度无效")
-            }
-        }
+        toastInvalidEndpoints(
+            GeoType.GCJ02,
+            fromGCJ02Lat, fromGCJ02Lon,
+            toGCJ02Lat, toGCJ02Lon
+        )
 
         // Inland and Hong Kong or Macao points are sent as COMMON type under NORMAL_TYPE, matching
         // the GCJ02 input, again fixed to driving.
@@ -366,18 +326,11 @@
         val navigateFromUserLocation = fromLatLng == null || !fromLatLng.isValid()
         // The same message goes to the local log and to TraceUtil. coordinateType is read with
         // safe calls, so a null endpoint logs as null instead of throwing.
-        GSLogUtil.d(
-            TAG,
-            "fromLatLng =$fromLatLng, fromLatLngType=${fromLatLng?.coordinateType?.name}, fromWhere = $fromWhere, " +
-                    "toLatLng = $toLatLng, toLatLngType=${toLatLng?.coordinateType?.name}, toWhere = $toWhere, " +
-                    "navigationType = $navigationType, navigateFromUserLocation = $navigateFromUserLocation"
-        )
-        TraceUtil.logTrace(
-            TAG,
-            "fromLatLng =$fromLatLng, fromLatLngType=${fromLatLng?.coordinateType?.name}, fromWhere = $fromWhere, " +
-                    "toLatLng = $toLatLng, toLatLngType=${toLatLng?.coordinateType?.name}, toWhere = $toWhere, " +
-                    "navigationType = $navigationType, navigateFromUserLocation = $navigateFromUserLocation"
-        )
+        val message = "fromLatLng =$fromLatLng, fromLatLngType=${fromLatLng?.coordinateType?.name}, fromWhere = $fromWhere, " +
+                "toLatLng = $toLatLng, toLatLngType=${toLatLng?.coordinateType?.name}, toWhere = $toWhere, " +
+                "navigationType = $navigationType, navigateFromUserLocation = $navigateFromUserLocation"
+        GSLogUtil.d(TAG, message)
+        TraceUtil.logTrace(TAG, message)
         val mapNavigationUtil = MapNavigationUtilV2.getInstance(context)
         // This builds the map-model MapNavigationModel, not the business one the deprecated
         // methods use, and the shared MapSelectedLogger records which app the user picks.
@@ -415,4 +368,35 @@
             popMapNavigationDialog(activity, it, fromWhere, toLatLng, toWhere, navigationType)
         }
     }
+
+    /**
+     * 构造 WGS84 坐标，经纬度为空时取 0.0
+     */
+    private fun wgs84Coordinate(lat: Double?, lon: Double?): CTCoordinate2D {
+        // The CTCoordinate2D constructor takes longitude first.
+        return CTCoordinate2D(lon ?: 0.0, lat ?: 0.0).apply {
+            coordinateType = CTCoordinateType.WGS84
+        }
+    }
+
+    /**
+     * 调试模式下，检测起点和终点的经纬度是否有效，无效时弹出提示
+     */
+    private fun toastInvalidEndpoints(
+        geoType: GeoType,
+        fromLat: Double?,
+        fromLon: Double?,
+        toLat: Double?,
+        toLon: Double?
+    ) {
+        if (!GSLogUtil.getDebug()) {
+            return
+        }
+        if (!CtripMapLatLng(geoType, fromLat ?: 0.0, fromLon ?: 0.0).isValid()) {
+            GSToastUtil.show("起点经纬度无效")
+        }
+        if (!CtripMapLatLng(geoType, toLat ?: 0.0, toLon ?: 0.0).isValid()) {
+            GSToastUtil.show("终点经纬度无效")
+        }
+    }
 }
